When a scan goes wrong, the waits in these tests explain too little. Waiting for an event fails with only the name that never came, even if other events arrived meanwhile, and waiting for a job to complete has no limit, so a stuck job hangs the run. Both waits should fail after about 15 seconds, naming what was awaited and what was seen instead.

There are two waits here, and they treat failure differently. `await` runs the job, then looks at `homeEvent` up to 1500 times with a 10 ms sleep, and finally throws an `AssertionError` that holds only the awaited name. Each look goes through `getContentIfNotHandled`, so an event with another name is used up and nothing remembers it. `settle` idles the main looper and sleeps in a `while (!job.isCompleted)` loop that has no bound, so a job that never completes keeps the test running until something outside stops it.

Suppose a test awaits `EVENT_SCAN_DIRECTORIES` and the model posts only an event named `EVENT_SCAN_DIRECTORY`. Today the failure reads `no EVENT_SCAN_DIRECTORIES`, which is the same text as when nothing was posted at all. With the change it reads `no EVENT_SCAN_DIRECTORIES, passed over [EVENT_SCAN_DIRECTORY]`, and an empty list means that no unhandled event was seen. For a job that stays blocked, `settle` gives no answer today. With the change it throws after the same 1500 looks, and the message starts with `job not completed:` followed by the job's own text. For a standard coroutine that text normally includes its state, which helps to tell an active job from one that is still cancelling.

I put the loop into one shared `poll` function, because both waits already do the same thing: idle the looper, look, sleep 10 ms. Adding a counter to `settle` alone would leave two copies of the limit to keep in step. The coroutine library's own timeout is a poor fit, because blocking the main thread on it would stop the looper from being idled between looks. `poll` takes the failure message as a lambda, since the list of passed events and the state of the job are only known once the looks run out.

What counts as success must not move. `await` still returns the first event whose name matches, and events with other names are still consumed, only now with their names kept. `settle` still idles the looper once more after completion, so that work posted by the finishing job is delivered before the test goes on. One small difference is that a job that is already complete now gets one idle before the check as well as the one after it, which should be harmless. The other is the limit itself: a job that needs more than about 15 seconds now fails, but an event wait already lives with that budget. The signature of `settle` stays as it is, so its calls need no change.

I add no separate test for the timeouts, because each one would spend the full 15 seconds to check a message. The existing cases exercise the successful route through both waits. A quick manual check is to await a name that the model never posts and read the failure text.

@@ -43,16 +43,28 @@
 
     /** Runs job on a view model as the screens do and returns the first event of that name. */
     private fun MainActivityViewModel.await(name: String, job: MainActivityViewModel.() -> Unit): HomeActivityEvent {
-        // Polls up to 1500 times, idling the main looper and sleeping 10 ms each time, so a scan
-        // gets about 15 seconds. Each look takes the event through getContentIfNotHandled, so an
-        // event of another name is used up and lost, and a matched one cannot be read again.
+        // Each look takes the event through getContentIfNotHandled, so an event of another name is
+        // used up, and a matched one cannot be read again. The names of the used up events are
+        // kept for the failure message.
+        val passed = mutableListOf<String?>()
         job()
+        return poll({ "no $name, passed over $passed" }) {
+            val event = homeEvent.value?.getContentIfNotHandled()
+            if (event != null && event.eventName != name) passed.add(event.eventName)
+            event?.takeIf { it.eventName == name }
+        }
+    }
+
+    /** Returns the first value look gives, or fails with the text of failure when none comes. */
+    private fun <T : Any> poll(failure: () -> String, look: () -> T?): T {
+        // Polls up to 1500 times, idling the main looper and sleeping 10 ms each time, so a wait
+        // gets about 15 seconds.
         repeat(1500) {
             shadowOf(Looper.getMainLooper()).idle()
-            homeEvent.value?.getContentIfNotHandled()?.takeIf { it.eventName == name }?.let { return it }
+            look()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("no $name")
+        throw AssertionError(failure())
     }
 
     private fun grantedModel(storage: File): MainActivityViewModel {
@@ -153,10 +165,8 @@
         val dirs = model.await("EVENT_SCAN_DIRECTORIES") { scanDirectories(WhatsappSubDir.WHATSAPP_NORMAL) }.scanResult.resultList
         val status = dirs.single { it.type == WhatsappSubDir.STATUS }
         fun settle(job: Job) {
-            while (!job.isCompleted) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
+            poll({ "job not completed: $job" }) { job.takeIf { it.isCompleted } }
+            // Delivers what the job posted as it finished.
             shadowOf(Looper.getMainLooper()).idle()
         }
 
